The share tests re-evaluate the same lookup inside one expression: the channel picker calls getChildAt(i) twice for each tile, and the channel-sheet wait calls TestApp.shownDialog() twice per check. Each lookup should be made once and named, so the intent is clearer.

pickChannel walks the grid by index. For every tile it calls grid.getChildAt(i) once to read the label through TestApp.text, and again to performClick on a match. The wait in sharePictureTo has the same habit: its lambda calls TestApp.shownDialog() for the null check and again for findViewById on R.id.bottomdialog_shareindex_recyclerView. Both work, but a reader has to confirm that the repeated calls return the same object before trusting the click or the grid check. The file already imports android.view.View and android.app.Dialog without using them, which suggests these lookups were meant to be held in typed locals.

The clearer idiom is to look each thing up once into a local. In pickChannel a View tile is read at the top of the loop body and then used for both the label test and the click. In the wait, the lambda becomes a block that stores the result of TestApp.shownDialog() in a Dialog sheet and tests sheet != null && sheet.findViewById(...) != null. I keep the index loop. RecyclerView children are not Iterable, and the loop bounds and the AssertionError after it stay the same. I also keep the lambda instead of moving it into a named helper, because only this one wait needs it.

Behaviour stays the same. For a grid whose third child's text contains "QQ好友", the present code clicks grid.getChildAt(2), and the new code clicks the same tile through tile. If no label matches, both throw "no channel <name> in <grid text>". In the wait, if only the share-type dialog is shown, the old check gives true && null != null, which is false. The new check gives the same false from sheet, so it keeps idling until the channel sheet is shown. TestApp.shownDialog() probably returns a Dialog, which the typed local depends on. I still need to check that against TestApp.

The comment above the wait refers to "shownDialog() != null alone". It stays true in meaning, but I reword it for the new form and note that each check now reads the dialog once. No test loses or loosens a check. sh2SharePictureToQq, sh2WeChatPictureNeedsWeChat and sh2SavePictureToGallery still depend on this wait and this picker, so they keep covering both.

@@ -134,8 +134,9 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestApp.text(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).performClick();
+            View tile = grid.getChildAt(i);
+            if (TestApp.text(tile).contains(name)) {
+                tile.performClick();
                 return;
             }
         }
@@ -343,9 +344,12 @@
         assertTrue(TestApp.text(room.findViewById(R.id.activity_chatroom_chatSeleteFrame)).contains("转发(1)"));
         room.findViewById(R.id.fragment_chatselect_sureBtn).performClick();
         // Waits for the channel sheet specifically, recognised by its grid; the share-type dialog
-        // may still count as shown, so shownDialog() != null alone could pass too early.
-        TestApp.idleUntil(() -> TestApp.shownDialog() != null
-                && TestApp.shownDialog().findViewById(R.id.bottomdialog_shareindex_recyclerView) != null);
+        // may still count as shown, so a non-null shown dialog alone could pass too early. Each
+        // check reads the shown dialog once and tests that same dialog for the grid.
+        TestApp.idleUntil(() -> {
+            Dialog sheet = TestApp.shownDialog();
+            return sheet != null && sheet.findViewById(R.id.bottomdialog_shareindex_recyclerView) != null;
+        });
         pickChannel(channel);
         return room;
     }
